The call result record keeps three separate timestamps (call start, connect and call end), but it gives no way to get the lengths people actually ask about: how long the phone rang, how long the talk lasted, and how long the whole call took. Every reader has to subtract the dates by hand, check for nulls, and decide what to do when the times are out of order. I want the record itself to give these three lengths in whole seconds. They should be derived on read, and nothing new should be stored. A missing or inconsistent pair should give no value rather than zero or a negative number.

The bean is a plain Morphia entity for the call_result collection. It holds callStartTime, connectTime and callEndTime as three independent Date fields, each mapped through @Property to an upper-case stored name. The field comment says it outright: nothing checks their order, or checks that the connect time falls between start and end. The header comment also says the class has no logic of its own. So every question about call length falls on the code that reads the bean.

That reading does happen. The index handler that computes outbound-call variables checks that callEndTime and connectTime are both non-null before it works out something from them. It also treats a non-null connectTime as "connected". So talk length is already a real need. Each place that needs it has to repeat the null checks and the millisecond arithmetic. It also has to settle by itself what a reversed pair means, which is the case the field comment warns about. Sooner or later two readers will settle that differently.

What I want is three read-only helpers on the bean. Ring duration runs from callStartTime to connectTime. Talk duration runs from connectTime to callEndTime. Total duration runs from callStartTime to callEndTime. Each returns whole seconds as a Long. All three go through one private static helper, secondsBetween. It returns null when either date is null. It also returns null when the later date comes before the earlier one. Otherwise it returns the difference converted with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, so 999 milliseconds reads as 0 seconds and 95 500 milliseconds as 95. I need one import, java.util.concurrent.TimeUnit, next to the existing java.util.Date.

The return type is a boxed Long, not a primitive long. The bean already uses boxed Integer fields for the same reason: null means "not known", and that is different from zero. A call that was never answered has no connectTime. Its ring and talk durations are unknown, not zero seconds. If I returned 0 there, an average talk time over unanswered calls would be quietly pulled toward zero. With null, a reader that wants zero has to choose it.

The reversed-pair rule is the part I thought about longest. One choice is to return the raw negative difference and let callers filter it. But a negative length is never a meaningful answer here. The field comment already admits the timestamps can be inconsistent, because nothing enforces their order. Turning a reversed pair into null folds it into the same "cannot tell" case as a missing value. Then a reader needs only one check. The other choice is to throw, and that would be wrong for a data record that is read back from storage and should never fail just because it was read. Equal timestamps are not reversed, so they give 0. That is honest for a call that connected the instant it started.

Naming matters more than it looks. If I called these getRingDurationSeconds and so on, any bean-introspecting serializer that turns this object into JSON or a map would pick them up as extra properties. That would change output some other part of the program may depend on. Morphia maps declared fields, not getters, so the stored document would not change either way. But to keep the bean's property set exactly as it is today, I name the methods ringDurationSeconds, talkDurationSeconds and totalDurationSeconds, with no get prefix. That also tells the reader they are computed, not stored.

I also considered adding real fields, such as a stored talk duration set when the result is written. That would change the document format in call_result. Existing records would lack the field, and the stored value could drift from the timestamps it was derived from. Deriving on read keeps one source of truth and leaves the stored format untouched, and nothing new is written anywhere.

A smaller option would be a single generic helper that takes two dates. It would still leave every caller choosing which pair of fields to pass, and that pairing is exactly the domain knowledge the bean should own. So the pairing lives in three named methods, and the arithmetic lives once in the private helper.

Placement follows the fields. The ring helper sits right after setConnectTime, because it is the first value that connectTime makes possible. The talk and total helpers sit after setCallEndTime. The private helper goes at the bottom of the class. Two comments become wrong and must be mended. The header comment says the class has no logic of its own. It will now say that, apart from the read-only duration helpers, it has none. The timestamp field comment says nothing here checks the order. That stays true of the setters, but I reword it so it points to the helpers and says they give null for a missing or out-of-order pair instead of a negative length.

Here is a concrete example. Take a record with start 10:00:00.000, connect 10:00:12.000 and end 10:01:47.000. Today the bean offers nothing; a reader gets three Dates and does the work. With the helpers, ringDurationSeconds gives 12, talkDurationSeconds gives 95, and totalDurationSeconds gives 107. Now take an unanswered call with start 10:00:00, no connectTime and end 10:00:30. Ring and talk both give null, and total gives 30. That matches the handler's existing view that a null connectTime means not connected.

Here is a damaged example. The connect time is 10:00:20 but the end time was recorded as 10:00:05, perhaps from clocks on different machines. Plain subtraction would give -15 seconds. The talk helper gives null instead, while ring (start to connect) and total (start to end) still give their own values if those pairs are in order. Each pair is judged alone, so one bad timestamp does not void lengths that do not involve it.

Callers do not have to change. Every existing getter and setter keeps its name, type and behaviour. The new methods are additions, so the handler's current code compiles and works as before. Later it could switch to talkDurationSeconds instead of its own arithmetic, but that belongs to that class, not this one.

A test should pin down these cases. It should check the in-order example with exact values 12, 95 and 107. It should check that a null connectTime gives null ring and talk but a value for total. It should check that equal timestamps give 0. It should check that a reversed pair gives null, not a negative number. It should check truncation: 1 999 milliseconds gives 1 and 999 gives 0. A last check should confirm that a fresh bean with no dates set gives null from all three helpers.

@@ -1,12 +1,14 @@
 /*
  * Holds one outbound call result in call_result: who was called, when the call started, connected
  * and ended, how it ended, up to three answers, and call counts. Field names are stored in upper
- * case through @Property. The class has no logic of its own, and noClassnameStored keeps the class
- * name out of each document.
+ * case through @Property. Apart from read-only duration helpers derived from the three call
+ * timestamps, the class has no logic of its own, and noClassnameStored keeps the class name out of
+ * each document.
  */
 package com.galleto.datacenter.dal.dao.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Property;
@@ -46,8 +48,9 @@
     private Integer caseId;
 
     /**
-     * Three separate timestamps. Nothing here checks their order or that the connect time falls
-     * between start and end.
+     * Three separate timestamps. The setters do not check their order or that the connect time
+     * falls between start and end; the duration helpers below return null for any pair that is
+     * missing or out of order instead of a negative length.
      */
     @Property("CALL_START_TIME")
     private Date callStartTime;
@@ -184,6 +187,16 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Whole seconds from the start of the call until it was connected. Returns null when either
+     * time is missing, as for an unanswered call, or when the connect time lies before the start
+     * time. Derived on read only; nothing is stored, and the name has no "get" prefix so it is not
+     * taken for a bean property.
+     */
+    public Long ringDurationSeconds() {
+        return secondsBetween(callStartTime, connectTime);
+    }
+
     public Date getCallEndTime() {
         return callEndTime;
     }
@@ -192,6 +205,24 @@
         this.callEndTime = callEndTime;
     }
 
+    /**
+     * Whole seconds from connecting until the call ended. Returns null when either time is
+     * missing or the end time lies before the connect time. Derived on read only; nothing is
+     * stored.
+     */
+    public Long talkDurationSeconds() {
+        return secondsBetween(connectTime, callEndTime);
+    }
+
+    /**
+     * Whole seconds from the start of the call until it ended, whether or not it was connected.
+     * Returns null when either time is missing or the end time lies before the start time.
+     * Derived on read only; nothing is stored.
+     */
+    public Long totalDurationSeconds() {
+        return secondsBetween(callStartTime, callEndTime);
+    }
+
     public String getCallResult() {
         return callResult;
     }
@@ -282,4 +313,20 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whole seconds from one timestamp to a later one, truncating any remaining milliseconds.
+     * Returns null when either side is null or the second lies before the first, so a missing or
+     * inconsistent pair never reads as a zero or negative length. Equal timestamps give 0.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
